An action's results get lost when no callback is attached yet. The default support check runs, finds nobody to tell and drops its answer, so a callback that arrives later never learns that the card is supported. Subclasses have only the raw callback to call, which fails outright when it is absent.

Actions should be able to report any card state at any time. The latest result of each kind should reach the callback as soon as one is attached. Re-initialising or releasing an action must discard waiting results. With a callback already attached, nothing should change.

The base class has one job besides holding a few fields: it carries results from a card action to whoever draws the card. Today that road only exists while mActionCallback is set. The default checkSupport tests the field for null, and if it is null the method simply ends. The answer, supported and in need of a status check, is thrown away, and nothing remembers that it was ever produced.

The comment on setActionCallback shows the other half of the problem. It says that subclasses such as DualConSwitch call mActionCallback directly in their checks, so the callback has to be set before those run. That is an ordering rule written in prose, and breaking it means a NullPointerException in a subclass or silence in the base class. Neither tells the person writing an action what to do with a result that comes early.

A concrete case makes it plain. Take an action initialised with the tag "hearing", call checkSupport, then attach a callback. Under the present lines the check sees a null field and does nothing, and the attach only assigns the field, so the callback receives no call at all. What I want is that the attach itself leads to onSupportState("hearing", true, true), exactly the call it would have received had it been attached first.

The simplest idea would be to have setActionCallback run checkSupport again. I don't like it, because subclasses override that method and their version probably talks to the device, so attaching a callback would start work nobody asked for. It would also repeat the check for the usual caller: CardPresenter attaches itself through setActionCallback, and it probably starts its own check afterwards. It would do nothing for switch states or text lines either. Holding the result that already exists is cheaper and covers every kind of state.

So I give the base class a small family of protected report methods, one for each state the callback interface can receive: support, switch, clickable, single line, double line, red mark and visibility. Each goes through one private method that either calls the attached callback straight away or stores the call for later. checkSupport becomes the first user of it. The subclasses can move over one at a time, since mActionCallback stays protected and direct calls keep working as they do now.

What is stored should be the latest result of each kind and not a full history. These are states, and a card that was off and then on only needs to hear that it is on. I key the waiting results by kind in a LinkedHashMap and remove the old entry before putting the new one, so the order follows the most recent report. If an action with no callback reports switch true, then support true, then switch false, a later callback hears support first and then the switch as false, and never hears the stale true.

There is a trap in the handover. A support result can ask for a status check, and the receiver may well perform it on the spot. Suppose support and switch false are both waiting, and while receiving the support result the callback triggers a fresh check that reports switch true. If I copied all waiting results into a list and walked through it, the old false would arrive after the new true and win. Therefore I take one entry at a time out of the live map, and every report removes a waiting entry of its own kind, even when it goes out directly. In that example the fresh true is delivered and the old false is gone before its turn comes.

Taking one entry at a time also settles what happens if the callback detaches itself in the middle. The loop reads mActionCallback afresh for each entry and stops when it is null, leaving the rest in place for the next attach. If the callback is swapped for another, the remaining results go to the new one. If a callback throws, the exception leaves setActionCallback, and only the entry being delivered has been consumed.

Threads deserve some care here. Device answers probably arrive on a different thread from the one that attaches the callback, and up to now a missed null test at the wrong moment only cost a result. A shared map makes it worse, because an unguarded one could be corrupted, or a result could be stored just after the handover has finished and then wait for ever. I use the map itself as the lock for the decision to store or send, for the assignment in setActionCallback and for taking entries out. The callback itself is always invoked outside the lock, so it is free to report, detach or block without holding up a reporter on another thread. The calls still run on whichever thread reports, or on the attaching thread for held results.

Waiting results also have to end somewhere. When init runs again, the action receives a new tag and possibly new device parameters, so anything still waiting describes the previous setup. I clear it at the start of init. This is also why the stored calls can read cardTag when they are delivered. A check made before the very first init, which would carry a null tag, is discarded in the same way, which suits the existing rule that init comes first.

release is empty in the base class, and it is the natural place to drop waiting results too. Some subclasses override it, CynoNoMode among them, and I can't assume each calls super. If one does not, its results wait until the next init or the next attach. That is tolerable, as the amount is bounded at one per kind, but the comment on release should say so. I don't make release detach the callback, since that would change what an action does after release today.

One member of the interface stays outside the scheme. onReferAction carries only a tag and no state, so a held copy would be an instruction replayed at an arbitrary later moment. I leave it reachable only through an attached callback and say so in its comment. The two question methods, getUiContext and checkUiDestroy, return an answer and can't be held at all. The interface itself gains no method, so CardPresenter keeps compiling as its implementer.

For the ordinary order of calls nothing moves. With a callback already attached and the tag "hearing", checkSupport leads to a single onSupportState("hearing", true, true) before and after, on the same thread and before the method returns. Attaching a callback when nothing waits finds an empty map and returns after the assignment. The only difference a caller can notice is that setActionCallback may now call back before it returns, and only when results were reported earlier without a callback. The new protected names could in principle clash with a method in some subclass, which a full build will settle.

Tests should pin down the late attach first: one check, then one callback, exactly one support call, and no second call when another callback is attached afterwards. Next come replacement within a kind and the order between kinds. The re-entrant case needs its own test, with a callback that reports a new switch state while it receives the support result, asserting that the old value never arrives. Finally, a second init and a release should each leave nothing to deliver, and a null callback should lead to holding again without an exception.

@@ -9,11 +9,15 @@
 import app.deviceapi.CurrentDeviceAccess;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 基类
  *
+ * <p>The report methods pass a result to the callback at once, or hold the latest one of each kind
+ * until a callback is attached.
+ *
  */
 public abstract class BaseAction implements CurrentDeviceAccess {
     /**
@@ -21,6 +25,10 @@
      */
     protected String cardTag;
     protected String actionName;
+    /**
+     * Null while no callback is attached. Prefer the report methods to calling it directly, since
+     * only they hold a result that comes too early.
+     */
     protected Callback mActionCallback;
     protected Map<String, String> paramMap;
 
@@ -31,13 +39,60 @@
     protected Map<String, String> deviceParam = new HashMap<>();
 
     /**
+     * Results waiting for a callback, oldest first. Also the lock between reporting and attaching,
+     * which may happen on different threads.
+     */
+    private final Map<ReportKind, Report> pendingReports = new LinkedHashMap<>();
+
+    /**
      * Check whether the current device supports the action.
      */
     public void checkSupport() {
         // The callback is optional here; the default reports the card as supported and asks for a
-        // status check.
-        if (mActionCallback != null) {
-            mActionCallback.onSupportState(cardTag, true, true);
+        // status check. Without a callback the result is held until one is attached.
+        reportSupportState(true, true);
+    }
+
+    protected void reportSupportState(boolean isSupport, boolean needCheckStatus) {
+        report(ReportKind.SUPPORT, callback -> callback.onSupportState(cardTag, isSupport, needCheckStatus));
+    }
+
+    protected void reportSwitchState(boolean isOpen) {
+        report(ReportKind.SWITCH, callback -> callback.onSwitchState(cardTag, isOpen));
+    }
+
+    protected void reportClickable(boolean isClickable) {
+        report(ReportKind.CLICKABLE, callback -> callback.isClickable(cardTag, isClickable));
+    }
+
+    protected void reportSingleLine(String name, String value) {
+        report(ReportKind.SINGLE_LINE, callback -> callback.onUpdateSingleLine(cardTag, name, value));
+    }
+
+    protected void reportDoubleLine(String name, String value) {
+        report(ReportKind.DOUBLE_LINE, callback -> callback.onUpdateDoubleLine(cardTag, name, value));
+    }
+
+    protected void reportRedMark(boolean isNeedMark) {
+        report(ReportKind.RED_MARK, callback -> callback.onUpdateRedMark(cardTag, isNeedMark));
+    }
+
+    protected void reportActiveVisible(boolean isVisible) {
+        report(ReportKind.VISIBLE, callback -> callback.onActiveVisible(cardTag, isVisible));
+    }
+
+    private void report(ReportKind kind, Report report) {
+        Callback callback;
+        synchronized (pendingReports) {
+            // A newer result replaces a held one of its kind, even when it goes out directly.
+            pendingReports.remove(kind);
+            callback = mActionCallback;
+            if (callback == null) {
+                pendingReports.put(kind, report);
+            }
+        }
+        if (callback != null) {
+            report.deliver(callback);
         }
     }
 
@@ -63,6 +118,8 @@
      * @param deviceParam param map
      */
     public void init(@NonNull String cardTag, @NonNull ActionBean actionBean, Map<String, String> deviceParam) {
+        // Held results describe the previous card and parameters, so drop them first.
+        clearPendingReports();
         // Call init before any check or click, since cardTag, actionName and paramMap stay null
         // until then.
         this.cardTag = cardTag;
@@ -74,9 +131,11 @@
     }
 
     /**
-     * release.
+     * release. Drops the held results; an override that skips super keeps them until the next init
+     * or the next callback.
      */
     public void release() {
+        clearPendingReports();
     }
 
 
@@ -89,9 +148,37 @@
     /**
      * Subclasses such as DualConSwitch call mActionCallback directly in their checks, so set it
      * before those run.
+     *
+     * <p>Held results are delivered before this returns. Null detaches the current callback, and
+     * later reports are held again.
      */
     public void setActionCallback(Callback callback) {
-        mActionCallback = callback;
+        synchronized (pendingReports) {
+            mActionCallback = callback;
+        }
+        deliverPendingReports();
+    }
+
+    private void deliverPendingReports() {
+        while (true) {
+            Callback callback;
+            Report next;
+            synchronized (pendingReports) {
+                callback = mActionCallback;
+                if (callback == null || pendingReports.isEmpty()) {
+                    return;
+                }
+                next = pendingReports.remove(pendingReports.keySet().iterator().next());
+            }
+            // Called outside the lock, since the callback may report again or detach itself.
+            next.deliver(callback);
+        }
+    }
+
+    private void clearPendingReports() {
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
     }
 
     public interface Callback {
@@ -166,6 +253,17 @@
          */
         boolean checkUiDestroy();
 
+        /**
+         * Not covered by the report methods, so it only reaches a callback already attached.
+         */
         void onReferAction(String cardTag);
     }
+
+    private enum ReportKind {
+        SUPPORT, SWITCH, CLICKABLE, SINGLE_LINE, DOUBLE_LINE, RED_MARK, VISIBLE
+    }
+
+    private interface Report {
+        void deliver(Callback callback);
+    }
 }
